Playing back a recording on a story page cannot be stopped. Every tap on the play button starts another player on the same file, so repeated taps stack overlapping copies of the take. Playback keeps going when the paint screen opens or the page is left. Starting a new recording while a take plays lets the microphone pick up the speaker. The play button should toggle: one tap plays and shows the stop image, the next tap stops. Playback should end when a recording starts or the page goes out of view, and taps on play during a recording should do nothing.

Today the play handler builds a fresh MediaPlayer on every tap. It hands that player the completion listener from Common.releaseWhenPlayed, points it at sanitizePath("kids/storyfirstdaye"), prepares it, starts it and turns the speakerphone on. The handler keeps no reference to the player once it returns. The comment above the code already admits the consequence: a tap during playback starts a second player on the same file. Nothing can ever stop either player early. Each one runs until the file ends, and only then does the shared listener let it go and, per the comment, turn the speakerphone off.

The class already has the skeleton of a proper playback path. There is a playerstate flag, a startPlaying(int currentPage) method and a stopPlaying() method, but they are stubs. startPlaying only flips playerstate and never plays anything, stopPlaying has an empty body, and the play button calls neither of them. The intent was clearly a stateful player with a stop, and that work was never finished. This is the gap I want to close.

Here is a concrete case. The user taps play, and two seconds into a ten-second take taps play again. Under the present lines there are now two players, one two seconds ahead of the other, and both play to the end. A third tap makes three. If the user then taps record while they are playing, startrecording captures the speaker output from the default audio source. Under the new lines, the first tap starts one player and swaps the button to the stop image, the second tap stops and releases that player and switches the speakerphone off, and a record tap during playback stops the player before the new recorder is built.

I am filling in the existing startPlaying and stopPlaying rather than putting more logic into the anonymous listener. Those methods are public and already named for this job, and stopPlaying has to be reachable from three places: the play button, the record button and the lifecycle. I keep both signatures exactly as they are, including the unused currentPage parameter of startPlaying, because other code may call them. The play handler just passes the currentPage field along.

The new state is a player field holding the single live MediaPlayer, with playerstate kept true exactly while that field is non-null. startPlaying first calls stopPlaying if playerstate says something is running, so only one player can ever exist. It then builds the player and does the same setDataSource, prepare, start and speakerphone sequence as the current handler, with the same recording path. Only after start succeeds does it store the player, set playerstate and put R.drawable.stop on the button. That drawable is the one the record button already uses for its own stop state. On any failure, such as a missing file, the player is released and the state is untouched, so the tap still quietly does nothing, as it does today.

The completion path needs care. The shared listener from Common.releaseWhenPlayed already releases the player and, as the comment says, turns the speakerphone off. I want to keep that behaviour rather than duplicate it. So I obtain that listener once and wrap it: my own OnCompletionListener calls it first and then, if the finished player is still the one held in the field, clears the field, resets playerstate and restores the play image. The identity check matters. If a stopped player ever reported completion after a newer one was started, it must not wipe out the newer player's state.

stopPlaying takes the player out of the field before touching it. It calls stop inside a try that swallows IllegalStateException, because a player that never fully started may refuse stop, and it releases the player in a finally block. It then turns the speakerphone off through AudioManager, since the completion listener that normally does this will not fire for a manual stop. Finally it clears playerstate and restores the button. When no player is held, it only makes sure playerstate is false and returns. That makes it safe to call unconditionally from the record button and the lifecycle.

Restoring the button raises a question, because the play button's normal image comes from the inflated layout and not from a drawable referenced in this class. Rather than guess at a resource name, I read btnPlay.getBackground() once, right after the button is found and before anything changes it, and keep that Drawable in a field. Restoring means calling setBackgroundDrawable with it, the same call onCreate already uses on the layout. Drawable is already imported.

In the record handler, the idle branch now calls stopPlaying() before building the MediaRecorder. This mirrors how stoprecording resets the record button. It needs no new error path, because stopPlaying neither throws nor fails when nothing is playing. The stop branch of the record handler is untouched.

The play handler becomes a small dispatcher. If recordstate is 1 the tap is ignored, because the file is still being written and would be read in a half-finished state. Otherwise it calls stopPlaying if playerstate is true and startPlaying(currentPage) if it is not. So tapping play mid-recording changes nothing, and the user stops the take with the record button first.

For the lifecycle, I add an onPause override that calls stopPlaying before super.onPause. This covers opening the paint screen, which starts another activity without finishing this one. It also covers the arrows and the gallery jump, which call finish and start the next page, so the sound of one page no longer spills onto the next. onPause always comes before onDestroy, so I leave onDestroy's recording cleanup as it is and do not repeat the playback stop there. Recording is deliberately not stopped in onPause. Its existing rules stay the same: the countdown's end and onDestroy stop a take, not a brief pause.

A few edge cases. A tap on play with no recording on storage fails in setDataSource or prepare, gets released, and leaves the button showing play. A take that reaches the end on its own goes through the wrapped listener and the button returns to the play image without another tap. Pressing play, then record, then play again stops playback, starts the recording, and ignores the second play tap while recordstate is 1. The header comment at the top of the class currently says playback uses a new MediaPlayer per tap, which stops being true, so I rewrite that sentence to describe the toggle and the points where playback stops.

A test should check four things. Two play taps leave no player running, with the speakerphone off and the original background back. A play tap while recordstate is 1 creates no player. A record tap during playback stops the player before the recorder starts. Natural completion clears playerstate so that the next tap plays again instead of trying to stop a released player.

@@ -5,8 +5,10 @@
  * recording and playback. The page menu fills a gallery with page icons, and tapping one jumps to
  * that page's activity through TurnPage. Recording alternates between two states kept in
  * recordstate: a tap in state 0 starts a take on external storage along with a 60-second MyCount,
- * and a tap in state 1 stops it. The countdown's end and onDestroy also stop a running take, and
- * playback reads the same file back with a new MediaPlayer.
+ * and a tap in state 1 stops it. The countdown's end and onDestroy also stop a running take.
+ * Playback reads the same file back through one MediaPlayer at a time: the play button toggles
+ * between playing and stopped, taps on it are ignored while a take records, and playback stops
+ * when a recording starts or the page is paused.
  */
 package com.dalritix.firstday;
 
@@ -56,6 +58,16 @@
 	ImageButton btnPlay;
 
 	MediaRecorder recorder;
+
+	/**
+	 * The single player for the recorded take, or null when nothing plays. playerstate is true
+	 * exactly while this is set.
+	 */
+	MediaPlayer player;
+	/**
+	 * The play button's background from the layout, put back whenever playback stops.
+	 */
+	Drawable playBackground;
 
 	private boolean playerstate=false;
 	/**
@@ -247,6 +259,9 @@
 			public void onClick(View v){
 				try {
 					if(recordstate==0){
+						// Playback is stopped first so the microphone does not pick up the
+						// speaker.
+						stopPlaying();
 						// A new recorder is made for each take because stoprecording releases the
 						// previous one.
 						recorder = new MediaRecorder();
@@ -269,26 +284,21 @@
 		});
 
 		btnPlay =  (ImageButton)slidingDrawer.findViewById(R.id.play);
+		// Kept before anything changes it, so stopping playback can show the play image again.
+		playBackground = btnPlay.getBackground();
 
 		btnPlay.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Each tap builds a new player, so a tap during playback starts a second player on
-				// the same file.
-				MediaPlayer mp = new MediaPlayer();
-				// The player is let go, and the speakerphone turned off, once the recording has
-				// played.
-				mp.setOnCompletionListener(Common.releaseWhenPlayed(eFive.this));
-				try {
-					// Plays the same file that startrecording writes. Errors such as a missing
-					// file let the player go, so the tap simply does nothing.
-					mp.setDataSource(sanitizePath("kids/storyfirstdaye"));
-					mp.prepare();
-					mp.start();
-					AudioManager audioManager =
-							(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setSpeakerphoneOn(true);
-				} catch (Exception e) {
-					mp.release();
+				// The file is still being written while a take records, so play waits until
+				// the recording is stopped.
+				if(recordstate==1){
+					return;
+				}
+				// One tap plays, the next tap stops.
+				if(playerstate==true){
+					stopPlaying();
+				}else{
+					startPlaying(currentPage);
 				}
 			}
 		});
@@ -545,15 +555,75 @@
 		}
 	}
 
+	/**
+	 * Plays the file that startrecording writes. Any player still running is stopped first, so
+	 * only one plays at a time. Errors such as a missing file let the new player go and leave the
+	 * state unchanged, so the tap simply does nothing.
+	 */
 	public void startPlaying (int currentPage){
 		if(playerstate==true){
 			stopPlaying();
+		}
+		final MediaPlayer mp = new MediaPlayer();
+		final MediaPlayer.OnCompletionListener release = Common.releaseWhenPlayed(eFive.this);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer done) {
+				// The shared listener lets the player go and turns the speakerphone off; the page
+				// then forgets the player, unless a newer one has already replaced it.
+				release.onCompletion(done);
+				if(player==done){
+					player=null;
+					playerstate=false;
+					btnPlay.setBackgroundDrawable(playBackground);
+				}
+			}
+		});
+		try {
+			mp.setDataSource(sanitizePath("kids/storyfirstdaye"));
+			mp.prepare();
+			mp.start();
+			AudioManager audioManager =
+					(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setSpeakerphoneOn(true);
+			player=mp;
+			playerstate=true;
+			btnPlay.setBackgroundResource(R.drawable.stop);
+		} catch (Exception e) {
+			mp.release();
+		}
+	}
+
+	/**
+	 * Stops and lets go of the running player, turns the speakerphone off and shows the play
+	 * image again. Does nothing when no player is running.
+	 */
+	public void stopPlaying () {
+		if(player==null){
 			playerstate=false;
-		}
-		playerstate=true;
-	}     
-	public void stopPlaying () {
-	} 
+			return;
+		}
+		MediaPlayer mp = player;
+		player=null;
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+		} finally {
+			mp.release();
+		}
+		AudioManager audioManager =
+				(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(false);
+		playerstate=false;
+		btnPlay.setBackgroundDrawable(playBackground);
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback belongs to the page on screen: opening the paint screen or turning the page
+		// stops it. A running recording is left to its own countdown and to onDestroy.
+		stopPlaying();
+		super.onPause();
+	}
 
 	public void onDestroy() {
 		// A recording still running when the page closes ends with it, countdown and all.
